The feedback screen closes as soon as the user taps the back button or presses the system back key, even if they have typed a long suggestion or problem report. Everything they wrote is lost without warning. When either box holds real text, leaving should first ask for confirmation. With both boxes empty or only spaces, back should still close the screen immediately.

Today the back button's branch in onViewClicked calls finish() directly, so the screen closes whatever the boxes hold. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and closes the screen the same way. On a feedback form people may write several sentences, and one stray tap on the back arrow throws them away. The only way the screen closes with the content kept is submitSuccess, after the server has accepted it.

The question of whether there is anything worth keeping is already answered in this file. submit() trims both getContentText() values and treats the form as empty only when both are empty. I reuse exactly that rule in a small hasInput() helper, so the two paths cannot disagree. A form that submit would reject with "请输入反馈内容" is also one that can be left without a prompt. I leave submit() itself alone, because its comment and toast describe its behaviour precisely and don't need to change.

For the prompt I use the platform android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines shows the module compiles lambdas. The base activity may offer its own dialog helpers, but I can't confirm that, and the plain platform dialog needs only two standard imports. The title-bar button and the hardware back key both go through confirmLeave() when there is input. When there is none, the title-bar button still calls finish() as before. onBackPressed calls super.onBackPressed() so that whatever the base class does for back stays in place.

Some edge cases. Boxes holding only spaces count as empty, so back closes at once, just as submit would refuse them. Text in only one box is enough to trigger the prompt. submitSuccess still calls finish() directly, so a successful submission never asks. Dismissing the dialog with the cancel button or by tapping outside leaves the screen and the text untouched. No caller passes anything new. The view binding still routes both ids to onViewClicked, and the test that launches the activity is unaffected.

Here are two examples. With suggestion "  " and feedback "", tapping back finishes immediately both now and afterwards. With suggestion "" and feedback "crash on login", tapping back today closes the screen and loses the text. Afterwards it shows "反馈内容尚未提交，确定离开吗？" and closes only when "离开" is chosen. A test should check that an empty or blank form closes on back without a dialog. It should also check that a filled form shows the dialog and stays open until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.eldetix.greetblessowner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtnBack:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submit();
@@ -77,6 +83,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: trimmed text in at least one box counts as something worth keeping.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(fjEditSuggestion.getContentText().trim())
+                || !TextUtils.isEmpty(fjEditFeedback.getContentText().trim());
+    }
+
+    /**
+     * Leaving drops what was typed, so ask before closing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
